In reports built from the person form, the first and last name columns have no readable heading, because those fields have a blank screen label and no report name. The two institution code columns have only the clipped "Mat. ust." and "Izmj. ust.". Anyone reading a printout has to guess. Give them the report names "Ime osobe", "Prezime osobe", "Šifra matične ustanove" and "Šifra ustanove s pravom izmjene". The form's display-only rules are also repeated field by field and check by check. State each once, without changing the screen, which fields are closed, or which actions are refused.

The form presents a person record that is not meant to be changed from here. Two mechanisms express that: individual fields are closed with setInputEnabled(false) and setUpdateEnabled(false), and the two permission checks refuse delete, update and insert. Both work today, but each is written out again wherever it applies. The reporting side has an actual gap, and it sits in the same field set-up code, so I want to settle the two together.

The gap first. imeOsobaFF and prezOsobaFF are built with an empty string where other fields have a label. On screen that is sensible, since they follow the field labelled "Osoba" and read as one row. In a report there is no such row to lean on. The home institution's name field has the same blank label, and the form already answers it by calling setUserDefinedReportLongName with "Naziv matične ustanove". The first and last name never get that call.

The institution code fields are a milder case. Their labels are "Mat. ust." and "Izmj. ust.", shortened so that they fit beside a narrow field. A report that uses those as headings puts "Mat. ust." next to "Naziv matične ustanove", and the reader has to work out that the two belong together. Presumably the report falls back on the screen label when no long name is set; the existing comment about the empty label suggests as much, though that fallback lives in the library and should be confirmed.

The remedy is the call the form already uses. I give the four fields the long names "Ime osobe", "Prezime osobe", "Šifra matične ustanove" and "Šifra ustanove s pravom izmjene". The wording follows the existing pattern, so the code and the name of the home institution read as a pair. Filling in the screen labels instead would also give reports something to print, but it would alter the layout of a row that is deliberately compact, so I leave the constructor arguments alone.

Taking imeOsobaFF as the example: today it goes in with label "" and nothing sets a report name, so a heading derived from the label is empty. Afterwards the label is still "" on screen and the report long name is "Ime osobe". For sifMatUstanovaFF the label stays "Mat. ust." while the report long name becomes "Šifra matične ustanove".

I don't give long names to login_nameFF or oibFF. Their labels are "Korisničko ime" and "OIB", which are already complete and make good headings as they stand. Setting a second text equal to the first would only create two places to keep in step. The rule I follow is that a field gets a report name when its screen label is blank or shortened, and I record that rule in the class comment.

Next, the closed fields. Six of them carry the same pair of setter calls, and the order of the pair even differs: the institution codes disable update first, the others input first. A small helper, closeForEntry, takes a FormField and makes both calls. What the reader then sees at each field is the intention rather than two switches that have to be checked against each other.

The helper takes an already added field instead of building it and adding it as well. Folding construction, the addFormField call and the switches into one method would shorten the form further, but it would tie the helper to the type of the wrapper's columns and might tempt someone to close the field before it is added. At present the switches are always set after addFormField, and I keep that sequence, because addFormField may well touch the field's state.

For the two institution codes the order of the two setters does flip, since the helper disables input first. These are plain switches for two separate modes, so I expect no effect from that; the name, login and OIB fields already use the input-first order in this same form. The final state, both disabled, is the same for all six.

I apply the helper only to fields that are closed now. osobaMatOrgJedNazOrgJedFF has no such calls next to its report name, and it would be easy to sweep it in for symmetry. That would be a behaviour change nobody asked for, and whether an attached record's field is governed by these switches at all is a question for the library. So it stays as it is, and only its comment is reworded to follow on from the one above the names.

Then the permission checks. isActionPermittedRoot and isActionPermittedMD each compare the action with "Obriši (F3)", "Izmijeni (F9)" and "Unesi (F8)". These are exact label texts with the key hint included, so a label that changes in the library has to be followed in two conditions. Miss one, and the form refuses an action in one mode while passing it to the parent class in the other. I move the three texts into named constants and the comparison into isRecordChange, which both checks ask.

The results stay the same. "Unesi (F8)" gives false from both checks now and will still do so. "Unesi" without the hint matches nothing, now or later, and goes on to the parent class, as does any other label. I keep action.equals with the constant as the argument rather than a lookup in a set, so even an action passed as null behaves as before. Matching loosely, say by the leading word, would survive a changed key hint but could catch labels that are not meant, so exact comparison remains.

The constants are static for a practical reason too. The permission checks are overrides, and a parent constructor may call them before instance fields of this class are set. Static string constants are available at that point; an instance collection would not be. The helpers are private and static, so they add nothing to what subclasses can override. That matters because one coordinator frame creates this form as an anonymous subclass, while the administration frames simply construct it with themselves as the argument. All of them keep compiling unchanged.

A test should pin down the report long name of the four fields, and that their screen labels are still "", "", "Mat. ust." and "Izmj. ust.". It should check that the six closed fields are disabled for both input and update. For permissions, each of the three labels should be refused by both checks, and one other label should give whatever the parent class answers. It is also worth producing one report with all columns by hand, since the new names are longer than the old headings and the column widths are decided elsewhere.

@@ -4,7 +4,8 @@
  * database model and is scoped by the current institution code from Globals. It attaches place and
  * general org-unit records under both institution links, plus _sysuser. Both permission overrides
  * refuse delete, update and insert by matching their action labels, and leave every other action
- * to the parent class. Most fields are also disabled for input and update.
+ * to the parent class. Most fields are also disabled for input and update. Fields whose screen
+ * label is blank or shortened carry a full name for reports.
  */
 package isvu.app.standalone.gui.form.admin;
 
@@ -18,6 +19,13 @@
 import isvu.db.wrapper.basic.OsobaWrapper;
 
 public class OsobaForm extends FreeForm {
+
+	// Labels of the actions that change a person record. They must equal the labels passed to the
+	// permission checks, key hint included. If a label changes there, the action is no longer
+	// refused here and falls through to the parent class.
+	private static final String DELETE_ACTION = "Obriši (F3)";
+	private static final String UPDATE_ACTION = "Izmijeni (F9)";
+	private static final String INSERT_ACTION = "Unesi (F8)";
 
 	protected OsobaWrapper osoba;
 	
@@ -51,32 +59,36 @@
 		
 		FormField imeOsobaFF = new TextFormField("F.imeOsoba", "", "", 10, this);
 		addFormField(imeOsobaFF, osoba.imeOsoba);
-		imeOsobaFF.setInputEnabled(false);
-		imeOsobaFF.setUpdateEnabled(false);
+		closeForEntry(imeOsobaFF);
+		// On screen the first and last name follow the "Osoba" label and have none of their own.
+		// A report column stands alone, so both get a readable name there.
+		imeOsobaFF.setUserDefinedReportLongName("Ime osobe");
 		
 		FormField prezOsobaFF = new TextFormField("F.prezOsoba", "", "", 10, this);
 		addFormField(prezOsobaFF, osoba.prezOsoba);
-		prezOsobaFF.setInputEnabled(false);
-		prezOsobaFF.setUpdateEnabled(false);
+		closeForEntry(prezOsobaFF);
+		prezOsobaFF.setUserDefinedReportLongName("Prezime osobe");
 		
 		simpleLayoutAddNewline();
 		
 		FormField sifMatUstanovaFF = new TextFormField("F.sifMatUstanova", "Mat. ust.", "", 5, this);
 		addFormField(sifMatUstanovaFF, osoba.sifMatUstanova);
-		sifMatUstanovaFF.setUpdateEnabled(false);
-		sifMatUstanovaFF.setInputEnabled(false);
+		closeForEntry(sifMatUstanovaFF);
+		// The label is shortened to fit the screen, so reports get the full wording.
+		sifMatUstanovaFF.setUserDefinedReportLongName("Šifra matične ustanove");
 		
 		FormField osobaMatOrgJedNazOrgJedFF = new TextFormField("F.osobaMatOrgJedNazOrgJed", "", "", 21, this);
 		addFormField(osobaMatOrgJedNazOrgJedFF, osoba.osobaMatOrgJed.nazOrgJed);
-		// The screen label is empty, so a readable name is supplied for reports.
+		// The screen label is empty here as well, so a readable name is supplied for reports.
 		osobaMatOrgJedNazOrgJedFF.setUserDefinedReportLongName("Naziv matične ustanove");
 		
 		simpleLayoutAddNewline();
 		
 		FormField sifIzmjenaUstanovaFF = new TextFormField("F.sifIzmjenaUstanova", "Izmj. ust.", "", 5, this);
 		addFormField(sifIzmjenaUstanovaFF, osoba.sifIzmjenaUstanova);
-		sifIzmjenaUstanovaFF.setUpdateEnabled(false);		
-		sifIzmjenaUstanovaFF.setInputEnabled(false);
+		closeForEntry(sifIzmjenaUstanovaFF);
+		// Another shortened label, spelled out for reports.
+		sifIzmjenaUstanovaFF.setUserDefinedReportLongName("Šifra ustanove s pravom izmjene");
 		
 		FormField osobaIzmjenaKratNazJedFF = new TextFormField("F.osobaIzmjenaNazOrgJed", "", "", 21, this);
 		addFormField(osobaIzmjenaKratNazJedFF, osoba.osobaIzmjena.nazOrgJed);
@@ -88,24 +100,36 @@
 		
 		FormField login_nameFF = new TextFormField("F.login_name", "Korisničko ime", "", 8, this);
 		addFormField(login_nameFF, osoba.login_name);
-		login_nameFF.setInputEnabled(false);
-		login_nameFF.setUpdateEnabled(false);
+		closeForEntry(login_nameFF);
 		
 		simpleLayoutAddSpaces(5);
 		
 		FormField oibFF = new TextFormField("F.oib", "OIB", "", 10, this);
 		addFormField(oibFF, osoba.oib);
-		oibFF.setInputEnabled(false);
-		oibFF.setUpdateEnabled(false);		
+		closeForEntry(oibFF);
+	}
+	
+	// Makes a field display-only: its value can be neither entered nor updated through this form.
+	// Called after addFormField, once the field belongs to the form.
+	private static void closeForEntry(FormField field) {
+		field.setInputEnabled(false);
+		field.setUpdateEnabled(false);
+	}
+	
+	// Tells whether the action would delete, update or insert a person record. Both permission
+	// checks ask this method, so the two modes always refuse the same actions. The comparison is
+	// by exact label text.
+	private static boolean isRecordChange(String action) {
+		return action.equals(DELETE_ACTION) ||
+			action.equals(UPDATE_ACTION) ||
+			action.equals(INSERT_ACTION);
 	}
 	
 	@Override
 	protected boolean isActionPermittedRoot(String action) {
-		// Actions are matched by their exact label text, including the key hint. If a label
-		// changes, these checks stop matching and the action falls through to the parent class.
-		if (action.equals("Obriši (F3)") ||
-			action.equals("Izmijeni (F9)") ||
-			action.equals("Unesi (F8)")) {
+		// The form only shows the record, so delete, update and insert are refused; other actions
+		// are decided by the parent class.
+		if (isRecordChange(action)) {
 			return false;
 		}
 		else {
@@ -117,9 +141,7 @@
 	protected boolean isActionPermittedMD(String action) {
 		// In master-detail mode delete, update and insert are refused; other actions fall through
 		// to the parent class.
-		if (action.equals("Obriši (F3)") ||
-			action.equals("Izmijeni (F9)") ||
-			action.equals("Unesi (F8)")) {
+		if (isRecordChange(action)) {
 			return false;
 		}
 		else {
